Code that switches on the values in CartStatusSwitchMap has only bare numbers to compare against, and the same number means different things in different tables: 2 is ERROR for NetworkResource.Status but SUCCESS for Resource.Status. The two next-action tables disagree in the same way. A wrong label compiles and silently takes the wrong branch. Give the case numbers of both status tables and of the shorter next-action table readable names that work as switch labels. The thirty-entry table may stay numeric, but its documentation should say so. Every stored number must stay as it is.

CartStatusSwitchMap turns enum constants into small integers: a caller indexes a table by ordinal and switches on the result. The tables themselves are right. What is missing is a way to say what a number means at the point where it is used. The assignments are the only place where a number and its constant meet, so anyone writing a switch has to look the number up here and copy it as a literal.

That would be a mild nuisance if the numbering were uniform, but it is not. In caseByNetworkResourceStatus, SUCCESS is 1 and ERROR is 2. In caseByResourceStatus, LOADING is 1, SUCCESS is 2 and ERROR is 3. Both enums have SUCCESS and ERROR, so a label carried over from one kind of switch to the other looks plausible. The next-action tables have the same trap, and the existing comment admits it: ADD_PHONE is 2 in the long table and 1 in the second, and CHANGE_PAYMENT is 11 against 10. The compiler cannot help, because every one of these labels is a legal int.

Renumbering the tables so that they agree would remove the trap, but it is the wrong fix. The arrays are public, and code elsewhere probably switches on the present literals, so a new number would quietly send those switches down another branch. Dropping the tables and switching on the enums directly would also mean rewriting that code. I want something purely additive: the same ints in the same slots, plus names for them.

The names have to be usable after case, which settles their form. A case label in an int switch must be a constant expression, so each name is a public static final int initialized with a literal where it is declared. Giving them their values inside the static block, as three of the arrays get theirs, would compile as fields but fail as labels. Constants of this kind also carry no initialization-order risk: the static block can use them freely, as long as they are declared above it in the class.

Each table gets its own prefix, NETWORK_RESOURCE_, RESOURCE_ or SECOND_, because one shared ERROR or ADD_PHONE would bring the ambiguity straight back. The static block then fills the slots from these names instead of from literals. That matters as much as declaring them: if the block kept its own numbers, a name and its slot could drift apart, and a switch written with the name would be wrong while looking right.

Two inputs show the effect. For Resource.Status.SUCCESS the present lines store 2, and afterwards they store RESOURCE_SUCCESS, which is 2. A switch that says case 2 behaves as before, and a new one can say case RESOURCE_SUCCESS. For NetworkResource.Status.ERROR the slot also holds 2 before and after, now through NETWORK_RESOURCE_ERROR. The two names share a value, but a reviewer can see at once when the wrong one is used, which a bare 2 never shows.

I leave caseByNextActionType numeric. Naming it would mean thirty more constants, ten of which would differ from the SECOND_ names only by prefix while holding numbers for a different table. The danger in leaving it is that someone uses a SECOND_ name with it. SECOND_ADD_PHONE is 1, and in the long table 1 is OPEN_LOGIN, so that switch would treat a login action as a phone action. A short Javadoc comment on the declaration says that its numbers have no names and that the SECOND_ ones do not apply. The class comment should also mention the names, since it is where the lookup is explained.

Constants without an assignment need no care: OPEN_LOGIN and CHANGE_PHONE still read 0 in the second table and fall to the default branch. I add no name for 0, because default already expresses it and a label for it would invite people to treat unlisted actions as one specific case. One property to remember is that the compiler copies such constants into the classes that use them, so changing a number later would require recompiling those classes. Literals tie callers to the numbers just as tightly, so nothing gets worse.

A test should pin the literal numbers rather than compare each slot only with its name, since that comparison would still pass if both moved together. It should check the two network status slots as 1 and 2, the three resource status slots as 1 to 3, and the ten second-table slots as 1 to 10, each against its name as well. It should also check that OPEN_LOGIN reads 0 in the second table. A small switch that uses the names as labels would prove at compile time that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to small case numbers through tables indexed by each constant's ordinal. A
- * caller reads table[value.ordinal()] and switches on the number it gets. All tables are filled
- * once, in the static initializer, when the class first loads. Each table is sized from
+ * caller reads table[value.ordinal()] and switches on the number it gets, using the named case
+ * numbers below as labels where the table has them. All tables are filled once, in the static
+ * initializer, when the class first loads. Each table is sized from
  * values().length, so any ordinal of its enum is a valid index.
  */
 package com.library.zomato.ordering.menucart.viewmodels;
@@ -12,24 +13,46 @@
 
 // Ordinal lookup tables for switches over the status and next-action enums used by the cart view models.
 public final class CartStatusSwitchMap {
+    // Case numbers stored in caseByNetworkResourceStatus.
+    public static final int NETWORK_RESOURCE_SUCCESS = 1;
+    public static final int NETWORK_RESOURCE_ERROR = 2;
+
+    // Case numbers stored in caseByResourceStatus.
+    public static final int RESOURCE_LOADING = 1;
+    public static final int RESOURCE_SUCCESS = 2;
+    public static final int RESOURCE_ERROR = 3;
+
+    // Case numbers stored in secondCaseByNextActionType. They do not fit caseByNextActionType.
+    public static final int SECOND_ADD_PHONE = 1;
+    public static final int SECOND_OPEN_NEW_USER_FLOW = 2;
+    public static final int SECOND_ADD_ADDRESS = 3;
+    public static final int SECOND_SELECT_ADDRESS = 4;
+    public static final int SECOND_CHANGE_ADDRESS = 5;
+    public static final int SECOND_UPDATE_ADDRESS = 6;
+    public static final int SECOND_ADD_PIN = 7;
+    public static final int SECOND_ADD_PAYMENT = 8;
+    public static final int SECOND_LINK_WALLET = 9;
+    public static final int SECOND_CHANGE_PAYMENT = 10;
+
     /**
      * Any constant not assigned below keeps Java's default of 0, so a switch on it falls to its
      * default branch. This table is created at its declaration, before the static block runs.
      */
     public static final int[] caseByNetworkResourceStatus = new int[NetworkResource.Status.values().length];
     public static final int[] caseByResourceStatus;
+    /** The numbers in this table have no names. The SECOND_ constants do not apply to it. */
     public static final int[] caseByNextActionType;
     public static final int[] secondCaseByNextActionType;
 
     static {
-        caseByNetworkResourceStatus[NetworkResource.Status.SUCCESS.ordinal()] = 1;
-        caseByNetworkResourceStatus[NetworkResource.Status.ERROR.ordinal()] = 2;
-        // The three Resource.Status constants are numbered 1 to 3. For example, ERROR's slot holds
-        // 3.
+        caseByNetworkResourceStatus[NetworkResource.Status.SUCCESS.ordinal()] = NETWORK_RESOURCE_SUCCESS;
+        caseByNetworkResourceStatus[NetworkResource.Status.ERROR.ordinal()] = NETWORK_RESOURCE_ERROR;
+        // The three Resource.Status constants are numbered 1 to 3. SUCCESS and ERROR differ from
+        // the table above: 2 is ERROR there but SUCCESS here.
         caseByResourceStatus = new int[Resource.Status.values().length];
-        caseByResourceStatus[Resource.Status.LOADING.ordinal()] = 1;
-        caseByResourceStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        caseByResourceStatus[Resource.Status.ERROR.ordinal()] = 3;
+        caseByResourceStatus[Resource.Status.LOADING.ordinal()] = RESOURCE_LOADING;
+        caseByResourceStatus[Resource.Status.SUCCESS.ordinal()] = RESOURCE_SUCCESS;
+        caseByResourceStatus[Resource.Status.ERROR.ordinal()] = RESOURCE_ERROR;
         // Thirty constants get the numbers 1 to 30 in the order listed. Any NextActionType
         // constant added later and not listed here reads 0.
         caseByNextActionType = new int[NextActionType.values().length];
@@ -67,16 +90,16 @@
         // disagree for shared constants. ADD_PHONE is 2 above but 1 here, and CHANGE_PAYMENT is 11
         // above but 10 here. Each number is only meaningful for the table it came from.
         secondCaseByNextActionType = new int[NextActionType.values().length];
-        secondCaseByNextActionType[NextActionType.ADD_PHONE.ordinal()] = 1;
-        secondCaseByNextActionType[NextActionType.OPEN_NEW_USER_FLOW.ordinal()] = 2;
-        secondCaseByNextActionType[NextActionType.ADD_ADDRESS.ordinal()] = 3;
-        secondCaseByNextActionType[NextActionType.SELECT_ADDRESS.ordinal()] = 4;
-        secondCaseByNextActionType[NextActionType.CHANGE_ADDRESS.ordinal()] = 5;
-        secondCaseByNextActionType[NextActionType.UPDATE_ADDRESS.ordinal()] = 6;
-        secondCaseByNextActionType[NextActionType.ADD_PIN.ordinal()] = 7;
-        secondCaseByNextActionType[NextActionType.ADD_PAYMENT.ordinal()] = 8;
-        secondCaseByNextActionType[NextActionType.LINK_WALLET.ordinal()] = 9;
+        secondCaseByNextActionType[NextActionType.ADD_PHONE.ordinal()] = SECOND_ADD_PHONE;
+        secondCaseByNextActionType[NextActionType.OPEN_NEW_USER_FLOW.ordinal()] = SECOND_OPEN_NEW_USER_FLOW;
+        secondCaseByNextActionType[NextActionType.ADD_ADDRESS.ordinal()] = SECOND_ADD_ADDRESS;
+        secondCaseByNextActionType[NextActionType.SELECT_ADDRESS.ordinal()] = SECOND_SELECT_ADDRESS;
+        secondCaseByNextActionType[NextActionType.CHANGE_ADDRESS.ordinal()] = SECOND_CHANGE_ADDRESS;
+        secondCaseByNextActionType[NextActionType.UPDATE_ADDRESS.ordinal()] = SECOND_UPDATE_ADDRESS;
+        secondCaseByNextActionType[NextActionType.ADD_PIN.ordinal()] = SECOND_ADD_PIN;
+        secondCaseByNextActionType[NextActionType.ADD_PAYMENT.ordinal()] = SECOND_ADD_PAYMENT;
+        secondCaseByNextActionType[NextActionType.LINK_WALLET.ordinal()] = SECOND_LINK_WALLET;
         // OPEN_LOGIN, CHANGE_PHONE and the other constants not listed read 0 in this table.
-        secondCaseByNextActionType[NextActionType.CHANGE_PAYMENT.ordinal()] = 10;
+        secondCaseByNextActionType[NextActionType.CHANGE_PAYMENT.ordinal()] = SECOND_CHANGE_PAYMENT;
     }
 }
